Turning the device while the rectangle game is open throws away the child's progress. The screen is rebuilt and always starts again at set 1 with every image back in place, even if the child was in set 3 with two rectangles already cleared. Progress should survive the screen being recreated: the same set should come back with the same images still cleared. If the last matching shape was cleared just before the rebuild, the game should move on to the next set as it would have done. A fresh visit from the menu should still start at set 1.

Today onCreate always sets currentIndex to 1, draws the set-1 drawables directly and binds the set-1 handlers with first(). The comment above that reset explains why: the field is static and may still hold a set from an earlier visit. The same unconditional reset also runs when Android recreates the activity after a configuration change such as a rotation. The savedInstanceState bundle is passed to onCreate but never read, and the activity has no onSaveInstanceState. So the round the child was playing is lost, and the view always shows set 1 with all four images.

There is a second problem in how the sets are drawn. The four drawables of set 1 are listed three times, and those of the other sets twice. onCreate lists the set-1 images, and displayNext and displayPrevious each have an identical four-case switch. The comments in the current code point this out: changing an image "needs the same change in displayPrevious, in onCreate for set 1". A restore after recreation needs a fourth place that can draw any set, not just set 1, so copying the switch again would make things worse. I will move the switch into one method, showCurrentSet, which draws whatever set currentIndex names and calls first, sec, third or fourth. onCreate, displayNext and displayPrevious all call it. After stopTimer and the wrap step, displayNext and displayPrevious shrink to a single call. Each set's drawables now appear in one switch. The wrong-tap handlers still put the odd image back by drawable id, and nextcheck still assumes where the odd image sits, so the new method's comment says so instead of claiming everything lives in one place.

What has to be saved is small: the set number, and which of rectangle1 to rectangle4 currently has no drawable. onSaveInstanceState stores currentIndex as an int and a four-element boolean array made from getDrawable() == null for each image. Two private constants next to currentIndex hold the keys. These bundle entries are new and only this class reads them, so nothing outside depends on their format.

Restoring happens in onCreate, after the views are found and the banner is added, where the old reset stood. currentIndex still starts at 1, so a visit from the menu, which arrives with a null bundle, behaves as before: set 1, all images, the first() handlers. When a bundle is present, I read the saved index and accept it only if it lies between 1 and 4. That is the range the wrap checks in displayNext and displayPrevious keep. A value outside it falls back to set 1 and ignores the cleared flags, because flags taken from some other set would clear the wrong images. The currentIndex field comment names this check alongside the wrap checks.

After showCurrentSet has drawn the saved set and bound its handlers, each flagged image gets setImageDrawable(null). That is exactly what a correct tap's tick does, so the restored view matches the state the handlers and nextcheck expect. Binding listeners through setOnClickListener makes the images clickable, and the new layout's views start clickable anyway. A round cut off while all four images were disabled therefore does not come back stuck.

The tricky case is a correct tap whose timer is still running when the activity goes away. The first tick clears the image immediately. onFinish, which calls nextcheck, comes about a second later. onDestroy calls stopTimer, which cancels the timer, so onFinish never runs. onSaveInstanceState runs before onDestroy and records the image as cleared. If that was the third rectangle of the set, the restored view would show three empty slots and the odd image, with nothing left to tap. To cover this, onCreate calls nextcheck once after applying the cleared flags. nextcheck only calls displayNext when one of its three layouts is complete. Otherwise it does nothing, so calling it on a partly cleared set is harmless.

Calling nextcheck from onCreate runs before initView, and I checked that this is safe. displayNext calls stopTimer, which touches the wrong markers and the timer field. The markers are already looked up and hidden by then, and timer is null in a new instance. showCurrentSet only uses the four rectangle views and the set methods. The arrow and sound listeners bound later by initView do not take part.

A tap whose first tick had not yet run when the state was saved is simply lost. Its image still has a drawable, so it is saved as not cleared and comes back tappable. That is the honest state, and the child just taps again. A wrong tap in progress needs nothing either. Its ticks keep setting the odd image's resource, so it is never saved as cleared, and the new layout starts with all wrong markers invisible because onCreate hides them.

Here is a concrete case under the present lines. The child is in set 3 and has cleared rectangle1 and rectangle2, then rotates. onCreate sets currentIndex to 1, shows rectangle1, oval11, rectangle3 and rectangle2, and binds first(). The progress is gone. Under the new lines, the bundle holds index 3 and the flags true, true, false, false. showCurrentSet draws rectangle4, rectangle5, oval9 and rectangle6 and binds third(). Then rectangle1 and rectangle2 are cleared. In nextcheck, the first check fails on rectangle3, the second fails on rectangle3, and the third fails on rectangle4, so the child stays in set 3 with one rectangle left.

Here is the edge case. The child is in set 4 with rectangle1 and rectangle3 cleared, taps rectangle4, and rotates within the second. Today the new screen shows set 1, which happens to be the set the finish would have led to. That only works because set 4 wraps to 1; from set 2 the same timing would drop the child back to set 1. With the change, the saved state is index 4 with flags true, false, true, true. The restore clears those three, and nextcheck's first check finds rectangle1, rectangle3 and rectangle4 empty. It calls displayNext, which wraps 5 to 1 and draws set 1 fresh, the same place onFinish would have taken the child.

I am not moving the static fields into the bundle in general. playSound is meant to outlive the activity and already does. currentIndex stays static as well, because making it an instance field is a wider change and the set methods and the arrows work with it as it is. The bundle is only the source of truth during recreation.

Several comments become false and need updating: the class header, which says displayNext and displayPrevious load the images; the onCreate javadoc, which says set 1 is drawn directly and must match case 1 of both switches; the reset comment in onCreate; and the comment above the displayNext switch, which moves into showCurrentSet with its list of places trimmed. The public, protected and package methods first, sec, third, fourth, nextcheck, displayNext and displayPrevious keep their names and signatures. The activity is still started from the menu by a plain intent, so that path gets the same set 1 as today.

A test should pin down four things. An activity recreated with index 3 and the flags true, true, false, false shows set 3 with rectangle1 and rectangle2 empty and the third() handlers bound. A bundle for set 4 with rectangle1, rectangle3 and rectangle4 flagged ends up at set 1 with all four images. A bundle with index 7 gives set 1 with nothing cleared. A null bundle still gives set 1 with nothing cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen of a shape-matching game: four sets of four images are shown beside a fixed
  * rectangle picture, and in each set one image is not a rectangle. currentIndex picks the set, and
- * displayNext and displayPrevious load that set's images and then call first, sec, third or fourth
- * to bind a tap handler to each image. A correct tap starts a one-second CountDownTimer whose
- * first tick plays the good, verygood or excellent clip and clears the image; when the timer
+ * showCurrentSet, used by onCreate, displayNext and displayPrevious, loads that set's images and
+ * then calls first, sec, third or fourth to bind a tap handler to each image. The set and the
+ * images already cleared in it are saved and put back when the screen is recreated. A correct tap
+ * starts a one-second CountDownTimer whose first tick plays the good, verygood or excellent clip
+ * and clears the image; when the timer
  * finishes it calls nextcheck, which advances once the three rectangles are gone. A wrong tap
  * shows that image's wrong marker while its timer runs and plays the notok or mis_match clip. The
  * timer and player fields hold only the latest tap's timer and clip, which stopTimer and newPlayer
@@ -43,9 +45,15 @@
 	private AdView adView;
 	/**
 	 * Static set number, kept in the range 1 to 4 by the wrap checks in displayNext and
-	 * displayPrevious.
+	 * displayPrevious, and by the range check on the saved value in onCreate.
 	 */
 	private static int currentIndex = 1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the set number and which of the four
+	 * images are cleared.
+	 */
+	private static final String KEY_INDEX = "currentIndex";
+	private static final String KEY_CLEARED = "clearedImages";
 	int id = 0;
 	/**
 	 * Holds the most recent clip's player; newPlayer releases whatever is here before the caller
@@ -59,8 +67,8 @@
 	CountDownTimer timer = null;
 
 	/**
-	 * Sets the set-1 images directly and binds the set-1 handlers with first, so these four
-	 * drawables must stay the same as case 1 of displayNext and displayPrevious.
+	 * Starts at set 1 on a fresh visit, or at the saved set with its cleared images when the
+	 * screen is recreated; the images and handlers come from showCurrentSet in both cases.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,6 @@
 			sound.setImageResource(R.drawable.sound_off);
 
 		imageView.setImageResource(R.drawable.bottamrectangle);
-		rectangle1.setImageResource(R.drawable.rectangle1);
-		rectangle2.setImageResource(R.drawable.oval11);
-		rectangle3.setImageResource(R.drawable.rectangle3);
-		rectangle4.setImageResource(R.drawable.rectangle2);
 
 		// The banner is added to the linearLayout_add container, then loaded; onDestroy destroys
 		// it.
@@ -112,11 +116,34 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
-		// Reset because the field is static and may still hold a set from a previous visit;
-		// without this, the set-1 images shown here would be paired with another index and the
-		// arrows would step from the wrong place.
+		// Reset because the field is static and may still hold a set from a previous visit, so a
+		// fresh visit always starts at set 1. When the screen is being recreated, for example
+		// after a rotation, the saved set and the images already cleared in it are put back
+		// instead, so the round in progress is not lost.
 		currentIndex = 1;
-		first();
+		boolean[] cleared = null;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, 1);
+			// A set number outside 1 to 4 falls back to set 1, and its cleared flags are ignored
+			// since they would belong to another layout.
+			if (saved >= 1 && saved <= 4) {
+				currentIndex = saved;
+				cleared = savedInstanceState.getBooleanArray(KEY_CLEARED);
+			}
+		}
+		showCurrentSet();
+		if (cleared != null && cleared.length == 4) {
+			ImageView[] images = { rectangle1, rectangle2, rectangle3, rectangle4 };
+			for (int i = 0; i < 4; i++) {
+				if (cleared[i]) {
+					images[i].setImageDrawable(null);
+				}
+			}
+			// A correct tap whose timer was cancelled by onDestroy may have cleared the last
+			// matching shape without reaching nextcheck, so the restored set is checked once
+			// here; nextcheck moves on only when the set is complete.
+			nextcheck();
+		}
 		initView();
 	}
 
@@ -130,6 +157,21 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the set number and which of the four images are already cleared, so onCreate can put
+	 * the same round back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putBooleanArray(KEY_CLEARED, new boolean[] {
+				rectangle1.getDrawable() == null,
+				rectangle2.getDrawable() == null,
+				rectangle3.getDrawable() == null,
+				rectangle4.getDrawable() == null });
 	}
 
 	/**
@@ -256,9 +298,29 @@
 		if (currentIndex == 5) {
 			currentIndex = 1;
 		}
-		// Each case sets the drawables that nextcheck and the matching set method assume; changing
-		// an image here needs the same change in displayPrevious, in onCreate for set 1, and in
-		// that set's handlers.
+		showCurrentSet();
+	}
+
+	/**
+	 * Mirror of displayNext stepping back: from 1 the index drops to 0 and wraps to 4.
+	 */
+	protected void displayPrevious() {
+		stopTimer();
+		currentIndex--;
+		if (currentIndex == 0) {
+			currentIndex = 4;
+		}
+		showCurrentSet();
+	}
+
+	/**
+	 * Loads the images of the set that currentIndex names and binds that set's handlers, which
+	 * also makes each image clickable again. This is the only list of each set's drawables, used
+	 * by onCreate, displayNext and displayPrevious alike; changing an image here still needs the
+	 * same change in that set's handlers, which put the odd image back after a wrong tap, and
+	 * nextcheck assumes where the odd image of each set is.
+	 */
+	void showCurrentSet() {
 		switch (currentIndex) {
 		case 1:
 			rectangle1.setImageResource(R.drawable.rectangle1);
@@ -292,48 +354,6 @@
 	}
 
 	/**
-	 * Mirror of displayNext stepping back: from 1 the index drops to 0 and wraps to 4.
-	 */
-	protected void displayPrevious() {
-		stopTimer();
-		currentIndex--;
-		if (currentIndex == 0) {
-			currentIndex = 4;
-		}
-
-		switch (currentIndex) {
-		case 1:
-			rectangle1.setImageResource(R.drawable.rectangle1);
-			rectangle2.setImageResource(R.drawable.oval11);
-			rectangle3.setImageResource(R.drawable.rectangle3);
-			rectangle4.setImageResource(R.drawable.rectangle2);
-			first();
-			break;
-		case 2:
-			rectangle1.setImageResource(R.drawable.oval10);
-			rectangle2.setImageResource(R.drawable.rectangle8);
-			rectangle3.setImageResource(R.drawable.rectangle9);
-			rectangle4.setImageResource(R.drawable.rectangle7);
-			sec();
-			break;
-		case 3:
-			rectangle1.setImageResource(R.drawable.rectangle4);
-			rectangle2.setImageResource(R.drawable.rectangle5);
-			rectangle3.setImageResource(R.drawable.oval9);
-			rectangle4.setImageResource(R.drawable.rectangle6);
-			third();
-			break;
-		case 4:
-			rectangle1.setImageResource(R.drawable.rectangle10);
-			rectangle2.setImageResource(R.drawable.triangle3);
-			rectangle3.setImageResource(R.drawable.rectangle11);
-			rectangle4.setImageResource(R.drawable.rectangle12);
-			fourth();
-			break;
-		}
-	}
-
-	/**
 	 * Set 1 handlers: rectangle1, rectangle3 and rectangle4 are correct, and rectangle2 is the
 	 * wrong one.
 	 */
